The EMI calculator view model only offers the monthly installment. A buyer who stretches the tenure sees that figure drop, but gets no hint of how much more interest the loan costs.

Make the full cost of the selected loan available to the screen: total interest, total amount payable, and for each year the principal paid, interest paid and remaining balance. Also offer the totals as a ready-to-show rupee text. The figures must follow every recalculation, and yearly rows must add up to the totals. Without a loan amount or a known rate there should be no breakdown. The existing installment text must stay as it is.

The only result this view model publishes is emiLiveData, a single string. setEmi passes three inputs to formatEmi: the loan in rupees, the tenure, and the rate parsed from interestRateMap. Everything known about the loan is therefore reduced to one formatted installment, and the screen has nothing from which it could tell the user what the loan costs in the end.

That gap matters because the three sliders pull against each other. A longer tenure lowers the installment and raises the total interest, and only the first effect reaches the user today. The inputs for the second effect are already together in setEmi, so this is a question of computing and publishing more, not of collecting anything new.

I want to compute the breakdown inside setEmi, because that is the point where the selections are turned into a result. The header comment describes setEmi as the function that recomputes the text after a selection is stored, so a second value published there follows the same triggers. A separate refresh function would be one more call for the screen to remember, and the two results could drift apart.

I do not want to derive the totals from the string that formatEmi returns. It is display text, probably rounded and possibly abbreviated, so parsing it back would be fragile, and multiplying a rounded installment by several hundred months would multiply the rounding as well. The standard annuity formula on the same three inputs is short and gives an unrounded installment. The emiLiveData string still comes from formatEmi with the same arguments, so that text does not change.

The formula needs a unit for the tenure. DEFAULT_TENURE_VALUE is 30 and DEFAULT_RATE_VALUE is 11, which for a home loan read as years and a yearly percentage, so I treat them that way. It is still worth checking that formatEmi makes the same assumption, because otherwise the installment and the totals would describe different loans.

For the yearly rows I prefer walking the balance month by month over a closed-form expression per year. Each month charges interest on the open balance, and the rest of the installment reduces that balance. The loop runs twelve times per year of tenure, which is 360 cheap steps for 30 years, and anyone can compare it with a bank statement. A closed form would save negligible time and would be harder to read.

Rounding needs a decision, because whole rupees are what a screen shows. If I rounded every figure independently, a table could miss its own total by a few rupees. So I take the principal paid in a year as the difference between the rounded opening and closing balances, which makes the principal column sum exactly to the loan. The total interest is the sum of the rounded yearly interest, and the total payable is the loan plus that sum. The price is that the total payable may differ by a few rupees from the unrounded installment times the number of months, which I accept.

Take a stored selection of 40 with the tenure at 30 and the rate at 11, and assume the map holds "11%" for that key. Today setEmi hands 4,000,000, 30 and 11.0 to formatEmi, and one string comes out. With the new code the same call also publishes an unrounded installment's worth of detail: roughly 38,093 a month leads to about 13.71 million payable, of which about 9.71 million is interest. In the first year only about 18,000 goes to principal, while about 439,000 goes to interest. That is exactly the information the single string hides.

There are states with nothing to break down. selectedLoanAmount starts at 0, and the map lookup gives null for a rate key it does not contain. The current code passes that null on to formatEmi, and I leave that alone. For the breakdown I publish null in both cases, and also for a tenure of zero or less. A row of zeros would look like a real answer, and null also clears an earlier breakdown that no longer matches the selection.

A rate of 0% deserves its own branch. With a monthly rate of zero the annuity formula becomes zero divided by zero, which gives NaN, and roundToLong throws on NaN. Dividing the loan by the number of months is the correct installment there. For example, 1,200,000 over 10 years gives 10,000 a month, 120,000 of principal each year, no interest, and a total payable equal to the loan. I do not know that the map offers such a rate, but the branch is a single condition.

The order of the two assignments in setEmi matters a little. Setting a LiveData value on the main thread notifies active observers immediately. EmiCalculatorActivity probably observes emiLiveData already, so I set the breakdown first. An observer of the installment can then ask for the cost text and get the one that belongs to the same selection. In the opposite order it would read the text of the previous selection.

The view model already builds display text itself, as getRateOfInterestText does, so I add a text for the totals beside it. It formats whole rupees with the Indian English locale and returns null whenever there is no breakdown. The yearly rows stay numeric, since a table or a chart will want to lay them out in its own way. The types holding them are small data classes nested in the view model, because they have no meaning apart from its result.

Nothing changes for existing callers. EmiCalculatorActivity uses the change handlers, the slider bounds, the buckets and the rate text, and no signature among those needs to move. Nothing new is saved in preferences either, because the breakdown follows entirely from the selections. The header comment does need to change, since it names emiLiveData as the only output of setEmi.

A test should pin the sums first: the yearly principal adds up to the loan, the yearly interest adds up to the total interest, the two together equal the total payable, and the last balance is 0. It should also cover a selected loan of 0 and an unknown rate key, both of which must leave the breakdown and its text null, including after a valid one was published. If the rate map can be controlled, the 0% case is worth adding. Finally, the arguments reaching formatEmi should be checked for one ordinary selection, so that the installment text is held in place.

@@ -1,8 +1,9 @@
 /*
  * Backs an EMI calculator screen where loan amount, interest rate and tenure sliders each report a
  * selected key. The matching selection is stored, and setEmi recomputes the installment text into
- * emiLiveData. The rate and tenure maps are fixed at construction. The loan map stays null until
- * setLoanAmountMap derives it from a price. Rate and tenure selections are also saved as int
+ * emiLiveData and the cost of the loan over its whole tenure into loanBreakupLiveData. The rate and
+ * tenure maps are fixed at construction. The loan map stays null until setLoanAmountMap derives it
+ * from a price. Rate and tenure selections are also saved as int
  * preferences, so a new instance starts from the last saved values, or from the companion defaults
  * when none are saved.
  */
@@ -15,6 +16,10 @@
 import com.valrilix.app.pd_revamp.Utils.PDUtils
 import com.valrilix.app.utils.AppUtils
 import com.valrilix.app.utils.AppUtils2
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 class EmiCalculatorViewModel(application: Application) : BaseViewModel2(application) {
 
@@ -33,6 +38,12 @@
     private var selectedRate = getRateOfInterest() ?: DEFAULT_RATE_VALUE
 
     var emiLiveData = MutableLiveData<String>()
+
+    /**
+     * Cost of the selected loan over its whole tenure, refreshed by setEmi. Holds null while there
+     * is nothing to break up: no loan amount, no tenure, or a rate missing from interestRateMap.
+     */
+    val loanBreakupLiveData = MutableLiveData<LoanBreakup?>()
 
     private var selectedTenure = getTenure() ?: DEFAULT_TENURE_VALUE
 
@@ -111,8 +122,12 @@
 
     fun setEmi() {
         // The rate text for the selected key has its '%' removed before parsing, and a rate
-        // missing from the map passes null to formatEmi.
-        emiLiveData.value = AppUtils2.utils.formatEmi(selectedLoanAmount * 100000, selectedTenure, interestRateMap[selectedRate.toString()]?.removeChar('%')?.toFloat())
+        // missing from the map passes null to formatEmi and clears the breakup.
+        val loanAmount = selectedLoanAmount * 100000
+        val rate = interestRateMap[selectedRate.toString()]?.removeChar('%')?.toFloat()
+        // Set before emiLiveData, so an observer of the EMI already reads the matching breakup.
+        loanBreakupLiveData.value = getLoanBreakup(loanAmount, selectedTenure, rate)
+        emiLiveData.value = AppUtils2.utils.formatEmi(loanAmount, selectedTenure, rate)
     }
 
     fun setRateOfInterest(rate: Int) {
@@ -138,6 +153,15 @@
         return "*Calculated at an average interest rate of ${interestRateMap[getRateOfInterest().toString()]}"
     }
 
+    /**
+     * Totals of the current breakup as one line of text, or null while there is no breakup.
+     */
+    fun getTotalCostText(): String? {
+        val breakup = loanBreakupLiveData.value ?: return null
+        return "Total payable ${formatRupees(breakup.totalPayable)} " +
+                "(loan ${formatRupees(breakup.loanAmount)} + interest ${formatRupees(breakup.totalInterest)})"
+    }
+
     fun getUiBucketForLoanSlider(): Map<String, String>? {
         return loanAmountMap
     }
@@ -152,9 +176,72 @@
         return tenureMap
     }
 
+    /**
+     * Follows the balance month by month. The tenure is taken in years and the rate as a yearly
+     * percentage.
+     */
+    private fun getLoanBreakup(loanAmount: Int, years: Int, yearlyRate: Float?): LoanBreakup? {
+        if (loanAmount <= 0 || years <= 0 || yearlyRate == null) {
+            return null
+        }
+        val monthlyRate = yearlyRate.toDouble() / 100 / MONTHS_IN_YEAR
+        val installment = getMonthlyInstallment(loanAmount, years * MONTHS_IN_YEAR, monthlyRate)
+        val yearlyBreakup = mutableListOf<LoanYear>()
+        var balance = loanAmount.toDouble()
+        for (year in 1..years) {
+            val openingBalance = balance.roundToLong()
+            var interestPaid = 0.0
+            repeat(MONTHS_IN_YEAR) {
+                val interest = balance * monthlyRate
+                interestPaid += interest
+                balance -= installment - interest
+            }
+            // Taking the principal from the rounded balances makes the years sum to the loan.
+            val closingBalance = balance.roundToLong()
+            yearlyBreakup.add(LoanYear(year, openingBalance - closingBalance, interestPaid.roundToLong(), closingBalance))
+        }
+        // Summed from the rounded years, so the rows always add up to the totals.
+        val totalInterest = yearlyBreakup.map { it.interestPaid }.sum()
+        return LoanBreakup(loanAmount.toLong(), totalInterest, loanAmount + totalInterest, yearlyBreakup)
+    }
+
+    private fun getMonthlyInstallment(loanAmount: Int, months: Int, monthlyRate: Double): Double {
+        // Without interest the formula below would divide zero by zero.
+        if (monthlyRate == 0.0) {
+            return loanAmount.toDouble() / months
+        }
+        val growth = (1 + monthlyRate).pow(months)
+        return loanAmount * monthlyRate * growth / (growth - 1)
+    }
+
+    private fun formatRupees(amount: Long): String {
+        return "\u20B9" + NumberFormat.getIntegerInstance(Locale("en", "IN")).format(amount)
+    }
+
     var disclaimerText: String? = "In case you are planning to take a home loan, EMI calculator can help you get an idea of your monthly home loan installments.You can adjust loan amount, tenure and interest rate in the EMI calculator to arrive at an EMI that fits your budget.Please contact your bank/financing institution to get the exact interest rate and EMI. This tool is built in good faith to help buyers, but we don't take legal responsibility of its accuracy."
 
+    /**
+     * All amounts are whole rupees; yearlyBreakup has one entry per year of the tenure, in order.
+     */
+    data class LoanBreakup(
+        val loanAmount: Long,
+        val totalInterest: Long,
+        val totalPayable: Long,
+        val yearlyBreakup: List<LoanYear>
+    )
+
+    /**
+     * One year of repayment. The year counts from 1, and balance is what is still owed at its end.
+     */
+    data class LoanYear(
+        val year: Int,
+        val principalPaid: Long,
+        val interestPaid: Long,
+        val balance: Long
+    )
+
     companion object{
+        private const val MONTHS_IN_YEAR = 12
         const val DEFAULT_TENURE_VALUE = 30
         const val DEFAULT_RATE_VALUE = 11
     }
